When a checkout goes wrong in PayDialog, the log says nothing about it. A tap on pay with no payClickListener set does nothing and leaves no trace. An empty amount reaches the listener unremarked, and nothing records which payment method was active or how it came to be active. Please make the dialog's main steps traceable in the Android log, and make suspicious states stand out as warnings. The amount itself must stay out of the log. What the dialog shows, reports to the listener or throws must remain exactly as it is today.

PayDialog holds two pieces of state that matter to a checkout, payWay and amount, and several entry points change them. onCreate sets ALIPAY, setPayWay stores what the caller passes, the chooser callback stores what the user picks, and setPayAmount stores the amount and passes it to the price view if that view exists. None of these steps is logged. If the listener receives an unexpected method or an empty amount, the log cannot show which step produced it.

The most opaque case is the pay button. Its click handler runs payClickListener?.pay(payWay, amount), and the safe call means that a missing listener turns the tap into nothing at all. The dialog stays open, which is also what happens after a successful call, because closing it is left to the listener. From the user's side, a forgotten listener therefore looks the same as a listener that does nothing visible. That deserves a warning at the moment of the tap.

Take a dialog whose amount is "12.50", whose method is ALIPAY and whose listener was never set. Today a tap on pay does nothing and leaves no record. With the new logging the tap still does nothing, but a warning says "pay tapped without a listener, nothing will happen: way=ALIPAY, amount set". If the listener is set and the amount is "", pay still receives ALIPAY and "" exactly as now, and a warning reports the empty amount first. PayWay is probably an enum, so its constants print under their own names.

I keep the amount's value out of every message. It is payment data, and the questions the log has to answer are whether an amount had arrived and whether it reached the view. Messages therefore say only "set" or "missing". The payment method is printed, because without it the log could not explain which way the listener was given.

An empty amount is not an error in itself at creation time. The dialog accepts an amount both before and after it is shown, so onCreate may legitimately run with nothing stored yet. I therefore log the state there at debug level and reserve the warning for the pay tap, where the empty string is really about to be reported. Warning in both places would put noise into flows that simply set the amount later.

setPayAmount has two outcomes that look the same to its caller. If the price view exists, the text is shown at once. If it does not, the safe call skips the update and onCreate picks up the stored value. To tell these apart I need the lookup result, so I hold it in a local variable, call setValueText through the same safe call and then log which case applied. The view gets the same value under the same condition as before.

setPayWay is stricter than setPayAmount. It stores the way and then writes the label through findViewById without a safe call, so calling it before the content view is set fails with a null pointer error. The stack trace gives the place, but not the way that was passed or the reason the row was missing. I log a warning just before those lookups and let the failure happen as it does now. Swallowing it would change behaviour, and that is a separate decision. BasePayFragment calls both setPayAmount and setPayWay on its dialog, so the order of those calls relative to show still has to be checked there.

There is also a subtler sequence around the locked row. setPayWay disables pay_way_tv so that the user cannot open the chooser afterwards, but that does not affect a chooser that is already open. Suppose the chooser is open, the caller fixes WX_PAY, and the user then picks ALIPAY. The callback stores ALIPAY and updates the label, even though the row is locked. The result stays the same under the new code, but a warning now reads "chooser: picked ALIPAY although the row is locked on WX_PAY". The row's isEnabled flag already carries this information, so no extra field is needed. The check has to run before the field is overwritten, otherwise the fixed way would be lost from the message.

I considered leaving the logging to the listener, since it receives both values. That would miss precisely the cases that matter most: no listener, a call before creation, and a pick after the lock. Only the dialog sees those. I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. All messages share one tag, so a single filter gives the whole sequence.

The pay tap has three cases, so its logging goes into a small private function rather than crowding the click handler. The missing listener is tested first because it decides whether anything happens at all, and its message still includes the amount state, so a dialog that lacks both shows both problems in one entry. The close button and the method row get a debug entry each before they do what they do now.

A test should pin the pay tap in all three cases: a warning and no call without a listener, a warning plus a call with "" for an empty amount, and an information entry plus an unchanged call otherwise. It should also assert that a value such as "12.50" never appears in a message. Further cases worth covering are setPayWay before creation, which must log its warning and still throw, and a chooser pick after the lock, which must warn and still update both the field and the label.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,16 +34,23 @@
         // onCreate overwrites any way stored earlier, so a value set before the first show does
         // not survive.
         payWay = PayWay.ALIPAY
+        // The amount may still follow through setPayAmount, so a missing one is no warning here.
+        Log.d(TAG, "onCreate: way=$payWay, amount ${amountState()}")
         initLis()
         setStyle()
     }
 
     private fun initLis() {
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            Log.d(TAG, "close tapped: way=$payWay, amount ${amountState()}")
+            dismiss()
+        }
         findViewById<TextView>(R.id.pay_way_tv).setOnClickListener {
+            Log.d(TAG, "method row tapped: way=$payWay")
             showPayWayDialog()
         }
         findViewById<TextView>(R.id.pay_tv).setOnClickListener {
+            logPayTap()
             // The dialog stays open here; the listener decides what happens next.
             payClickListener?.pay(payWay, amount)
         }
@@ -60,11 +68,18 @@
     fun setPayAmount(amount: String) {
         this.amount = amount
         // Before show the content view is not set yet; onCreate then shows the stored amount.
-        findViewById<PriceSymbol?>(R.id.price_view)?.setValueText(amount)
+        val priceView = findViewById<PriceSymbol?>(R.id.price_view)
+        priceView?.setValueText(amount)
+        val target = if (priceView == null) "kept for onCreate" else "shown in the price view"
+        Log.d(TAG, "setPayAmount: amount ${amountState()}, $target")
     }
 
     fun setPayWay(way: PayWay) {
         this.payWay = way
+        // The label lookups below fail without a content view, so name the cause first.
+        if (findViewById<TextView?>(R.id.pay_way_tv) == null) {
+            Log.w(TAG, "setPayWay: way=$way set before onCreate, there is no method row yet")
+        }
         when (way) {
             PayWay.WX_PAY -> {
                 findViewById<TextView>(R.id.pay_way_tv).text = context.getString(R.string.wx_pay)
@@ -79,12 +94,19 @@
         // A disabled view does not perform its click, so the user can no longer open the chooser
         // and switch away from the way the caller fixed.
         findViewById<TextView>(R.id.pay_way_tv).isEnabled = false
+        Log.d(TAG, "setPayWay: method row locked on $way")
     }
 
     private fun showPayWayDialog() {
         val dialog = ChoosePayWayDialog(context)
         dialog.itemClickListener = object : ChoosePayWayDialog.DialogItemClickListener {
             override fun click(way: PayWay, wayText: String) {
+                // setPayWay can lock the row while this chooser is already open.
+                if (findViewById<TextView>(R.id.pay_way_tv).isEnabled) {
+                    Log.d(TAG, "chooser: picked $way, way was $payWay")
+                } else {
+                    Log.w(TAG, "chooser: picked $way although the row is locked on $payWay")
+                }
                 // Updates the field and the label together, so pay reports the same way the user
                 // sees.
                 this@PayDialog.payWay = way
@@ -94,6 +116,32 @@
         dialog.show()
     }
 
+    /**
+     * Records what a tap on pay is about to report. Without a listener the tap has no effect the
+     * user could see, so that case is a warning, as is an amount that was never set.
+     */
+    private fun logPayTap() {
+        val state = "way=$payWay, amount ${amountState()}"
+        if (payClickListener == null) {
+            Log.w(TAG, "pay tapped without a listener, nothing will happen: $state")
+        } else if (amount.isEmpty()) {
+            Log.w(TAG, "pay tapped with an empty amount: $state")
+        } else {
+            Log.i(TAG, "pay tapped: $state")
+        }
+    }
+
+    /**
+     * Describes the amount for the log without its value, which is payment data.
+     */
+    private fun amountState(): String {
+        return if (amount.isEmpty()) "missing" else "set"
+    }
+
+    companion object {
+        private const val TAG = "PayDialog"
+    }
+
     interface PayClickListener {
         fun pay(way: PayWay, amount: String)
     }
